Pausing a banner with hide() and resuming it with show() only works for the regular refresh. Any other waiting fetch is not paused. If the last fetch failed or came back empty, the retry is never cancelled, so a hidden banner keeps fetching. A fetch result that arrives while hidden schedules the next refresh anyway. show() also forgets a retry that was waiting.

Separately, if the JS client reports that it could not render the content and the model has no positive refresh interval, the banner hides and never tries again.

A hidden banner should hold back every kind of waiting fetch and resume it on show. A render failure should lead to a retry.

Today the refresh schedule is decided in several places, and none of them remember what they decided. onFetchBannerAd calls presenter.onRequestDelayed with getRefreshInterval() when the model's refresh interval is positive. onFetchBannerAdError and onFetchBannerAdNoContent call it with getErrorRefreshInterval() and getNoContentRefreshInterval() for the BANNER container type. hide() and show() then guess what is waiting by looking at the model. hide() calls presenter.dismiss() only when bannerAdModel is non-null and its refresh interval is positive. show() reschedules only under the same condition, and always with getRefreshInterval().

That guess is wrong whenever the pending fetch is a retry. Take a model whose refresh interval is 0 and whose error interval is 0. A fetch fails, so getErrorRefreshInterval() gives 60 and a retry is scheduled in 60 seconds. The window loses focus, so onWindowFocusChanged calls hide(). The refresh interval is 0, so dismiss is never called. The retry fires while the banner is hidden, and if it fails again it schedules another one. When focus returns, show() sees a refresh interval of 0 and schedules nothing. The banner only keeps working because the unpaused retry chain happened to continue in the background.

A second hole exists even for positive refresh intervals. hide() cancels the job, but a request that is already in flight still comes back. Its result goes through onFetchBannerAd or the error callbacks, and those schedule the next fetch without looking at hided. A hidden banner therefore resumes refreshing on its own after one round trip.

The third gap is onJsClientError. Its comment says it reschedules nothing and relies on an earlier schedule. With a refresh interval of 0 and a successful fetch, nothing else is scheduled. A render failure then leaves the banner gone until it is detached and attached again.

The cause is the same in all three: nothing records whether a fetch is waiting, or with what delay. So I want a single field holding the delay in seconds of the fetch that is scheduled, or that hide paused, with 0 meaning nothing is waiting. All scheduling goes through one private method. It stores the delay and calls presenter.onRequestDelayed only when the banner is not hidden. While hidden, it just keeps the delay so show() can schedule it.

hide() then cancels whenever that field is positive. show() hands the stored delay back to the same method after clearing hided, so it actually schedules. A banner hidden during a 60 second error retry resumes with 60 seconds rather than the refresh interval or nothing.

The field has to be cleared when the waiting fetch has run. The scheduled job probably ends in one of the three fetch callbacks, so each of them clears the field on entry and the following scheduling call sets it again if needed. onFetchBannerAd clears it before the disable check, so a model that disables the SDK leaves nothing waiting, which matches that it schedules nothing.

onFetchBannerAdError and onFetchBannerAdNoContent clear it for every container type, not just BANNER. onFetchBannerAd schedules refreshes regardless of type, so a fullscreen banner can have a positive value. Without clearing, an error for that type would leave a stale delay that show() would wrongly schedule.

onFetchBannerAd is also called from onFetchJsClient to reapply a model given through setBannerAdModel. There no fetch has run, but the field is 0 right after load anyway, so clearing it changes nothing.

I considered keeping the model-based conditions and adding more of them, for example checking whether the last callback was an error. That spreads the same knowledge across hide, show and the callbacks, and it still would not cover results that arrive while hidden. A single remembered delay plus one scheduling path handles all of these in one place. It also keeps the existing meaning of presenter.dismiss as the way to cancel, which hide() already uses and which its log line describes as cancelling fetchAd.

For onJsClientError I want a retry only when nothing else will bring the banner back. It retries only for the BANNER type, matching the other two error paths, and only when the stored delay is 0, using getErrorRefreshInterval(). The bridge method runs off the UI thread, while the field is otherwise touched from hide, show and the fetch callbacks. So the check and the scheduling are posted, the same way the visibility changes already are. The retry goes through the same scheduling method, so a hidden banner only remembers it. Example: refresh interval 0, model error interval 20, render failure. Today nothing happens. With the change a fetch is scheduled in 20 seconds. With a refresh interval of 30 the field is already 30, so no extra retry is added and the regular refresh takes care of it.

destroy() resets the field alongside loaded and jsClientLoaded, because the next load builds a fresh presenter that this view has not scheduled anything through. I leave destroy's cancellation behaviour alone. Whatever super.destroy does with jobs stays as it is, and I do not want to add a dismiss there on a guess.

hided is still not reset by destroy. A banner that was hidden when detached will, after a new attach, hold its first result's refresh back until show(). The focus callback probably triggers that soon, because onWindowFocusChanged calls show() on gaining focus. The initial request from onFetchJsClient is a direct presenter.onRequest, so it is not affected.

For callers the visible differences are these. hide() now also cancels pending error and no-content retries. show() resumes whatever was waiting, with its own delay. Results arriving while hidden no longer schedule anything until show(). A JS render failure on a BANNER with nothing waiting leads to a retry. The positive-refresh case behaves as before: a refresh of 30 is dismissed on hide and scheduled for 30 seconds on show. The construction and setter calls other code makes, and isVisible(), are untouched.

Tests, probably with a fake presenter injected in a Robolectric setup, should cover several cases. After an error with a zero refresh interval, hide() must call dismiss and show() must schedule the error interval. A fetch result delivered while hidden must not call onRequestDelayed until show(). onJsClientError must schedule an error retry when nothing is waiting and must not when a refresh is already pending. After destroy and a new load, show() must not schedule a delay left over from before.

@@ -73,6 +73,11 @@
      * reused for every presenter call; it stays null until then.
      */
     private RequestEntity requestEntity;
+    /**
+     * Delay in seconds of the fetch that is scheduled, or that hide paused and show schedules
+     * again; 0 when no fetch is waiting. Refreshes and error or no-content retries all count.
+     */
+    private int pendingFetchDelay = 0;
 
     public AdadBannerAd(Context context) {
         this(context, null);
@@ -146,6 +151,27 @@
             });
         }
 
+    }
+
+    /**
+     * Schedules the next fetch after the given delay in seconds and remembers the delay. While
+     * the banner is hidden the fetch is only remembered, and show schedules it.
+     */
+    private void scheduleFetch(int delaySeconds) {
+        pendingFetchDelay = delaySeconds;
+        if (hided) {
+            com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "Banner is hidden, fetchAd in " + delaySeconds + " seconds waits for show");
+            return;
+        }
+        presenter.onRequestDelayed(requestEntity, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Forgets the waiting fetch once a fetch result arrives; the result schedules the next one
+     * itself when it needs one.
+     */
+    private void clearPendingFetch() {
+        pendingFetchDelay = 0;
     }
 
     private void loadBannerContent() {
@@ -178,6 +204,8 @@
         // Resetting the flags lets the next onAttachedToWindow run a full load again.
         loaded = false;
         jsClientLoaded = false;
+        // The next load builds a new presenter, which has nothing scheduled through this view.
+        pendingFetchDelay = 0;
         com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "Banner ad destroyed");
     }
 
@@ -216,9 +244,9 @@
         // Only a loaded banner that is not already hidden reacts; a second call does nothing.
         if (loaded && !hided) {
             com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "Banner ad hide method called");
-            // presenter.dismiss is called only when a refresh was scheduled, which happens only
-            // for a positive refresh interval.
-            if (bannerAdModel != null && bannerAdModel.getRefreshInterval() > 0) {
+            // presenter.dismiss is called whenever a fetch is waiting, whether a refresh or a
+            // retry after an error or an empty reply; its delay is kept so show can resume it.
+            if (pendingFetchDelay > 0) {
                 com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "Cancel fetchAd in Banner hide method");
                 presenter.dismiss();
             }
@@ -375,6 +403,7 @@
     @Override
     public void onFetchBannerAd(StyledAdModel model) {
         bannerAdModel = model;
+        clearPendingFetch();
         // A model that disables the SDK is stored but not laid out, shown or scheduled.
         if (!bannerAdModel.isDisableSdk()) {
             // When updateJsClientVersion returns true for the model's version, the presenter is
@@ -395,9 +424,9 @@
                 loadBannerContent();
 
             // A refresh is scheduled only for a positive model interval, so getRefreshInterval
-            // here returns that model value.
+            // here returns that model value; while hidden it waits for show.
             if (bannerAdModel.getRefreshInterval() > 0)
-                presenter.onRequestDelayed(requestEntity, getRefreshInterval(), TimeUnit.SECONDS);
+                scheduleFetch(getRefreshInterval());
             // Called on the calling thread, unlike the posted onLoaded in onJsClientAdLoaded.
             if (adListener != null)
                 adListener.onLoaded();
@@ -408,12 +437,13 @@
 
     @Override
     public void onFetchBannerAdError(int httpErrorCode, String errorReason) {
+        clearPendingFetch();
         // Hiding and retrying happen only for the BANNER container type; other types only notify
         // the listener.
         if (adContainerType.equals(AdFormat.BANNER)) {
             __hideAd();
             // With no model yet, the retry delay is 60 seconds.
-            presenter.onRequestDelayed(requestEntity, getErrorRefreshInterval(), TimeUnit.SECONDS);
+            scheduleFetch(getErrorRefreshInterval());
         }
         if (adListener != null)
             adListener.onError(httpErrorCode, errorReason);
@@ -421,10 +451,11 @@
 
     @Override
     public void onFetchBannerAdNoContent() {
+        clearPendingFetch();
         // Unlike the error path, the listener is not told about an empty reply.
         if (adContainerType.equals(AdFormat.BANNER)) {
             __hideAd();
-            presenter.onRequestDelayed(requestEntity, getNoContentRefreshInterval(), TimeUnit.SECONDS);
+            scheduleFetch(getNoContentRefreshInterval());
         }
     }
 
@@ -517,9 +548,16 @@
     @JavascriptInterface
     public void onJsClientError() {
         com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "onJsClientError called, banner content failed to load in jsClient, banner will be hided");
-        // Nothing is rescheduled here; a later refresh depends on an earlier schedule.
         visible = false;
         __hideAd();
+        // A BANNER with no fetch waiting would stay hidden for good, so it retries after the error
+        // refresh interval; the check runs on the UI thread like the other scheduling calls.
+        post(() -> {
+            if (adContainerType.equals(AdFormat.BANNER) && pendingFetchDelay == 0) {
+                com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "No fetchAd waiting after jsClient error, retry banner later");
+                scheduleFetch(getErrorRefreshInterval());
+            }
+        });
     }
 
     @Override
@@ -586,7 +624,8 @@
     }
 
     /**
-     * Shows a loaded banner again after {@link #hide()} and reschedules its refresh.
+     * Shows a loaded banner again after {@link #hide()} and schedules the fetch that was waiting
+     * when it was hidden, or that arrived while it was hidden, with that fetch's own delay.
      * Has no effect unless the banner is loaded and hidden.
      *
      * @param activity not used
@@ -596,11 +635,11 @@
             com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "Banner show method called");
             visible = true;
             hided = false;
-            // Scheduling is again tied to a positive refresh interval, matching the cancel in
-            // hide.
-            if (bannerAdModel != null && bannerAdModel.getRefreshInterval() > 0) {
+            // Resumes whatever fetch hide cancelled or held back, matching the cancel in hide;
+            // hided is already false so it is really scheduled.
+            if (pendingFetchDelay > 0) {
                 com.sdk.logging.Logger.debug("NOVA_SDK_BANNER", "Reschedule fetchAd in Banner show method");
-                presenter.onRequestDelayed(requestEntity, getRefreshInterval(), TimeUnit.SECONDS);
+                scheduleFetch(pendingFetchDelay);
             }
         }
     }
